The goal-limit settings list has the wrong number of rows outside screen time. The position map there has eight fixed rows before the profile rows begin, but the row counts only allow for seven. With a single profile, the last fixed row (type 6) never appears. With several profiles, the first profile row is drawn as that type 6 row and one profile is missing. The screen-time layout is already right. The row counts should always match the position map, so that every fixed row and every profile row is shown in both layouts.

The adapter decides the shape of its list in two separate places. `getItemViewType` sends each position through one of two switch methods. `mapTypeGoal` is used outside screen time and `mapTypeAlternate` in screen time. `setupViews` then sets `itemCount` and `headerCount` from hard-coded numbers. Nothing ties these two places together, and they have drifted apart for the normal layout.

Outside screen time, `mapTypeGoal` gives distinct types for positions 0 through 7: 0, 1, 3, 8, 2, 4, 5 and 6. From position 8 on it returns 7. That is eight fixed rows. `setupViews` uses 7 as the fixed count. With one profile, `itemCount` is 7, so only positions 0 to 6 exist and the type 6 row at position 7 is never shown. With more than one profile, `headerCount` is 7 and `itemCount` is 7 plus the number of profiles. Position 7 is then the first profile position, but `getItemViewType` still returns 6 for it. So the first profile is drawn as a type 6 row, and only the positions from 8 on come out as type 7.

The screen-time layout is consistent. `mapTypeAlternate` has six fixed positions, 0 through 5 (types 1, 3, 8, 4, 5, 6), and returns 7 from position 6. `setupViews` reaches 6 by taking 7 and subtracting one. The comment there says screen time lowers both counts by one "matching its shorter position map". But the doc comment on the alternate map says it has no type 0 and no type 2 row. It is two rows shorter than the normal map, not one. The subtraction of one only gives the right answer because the base of 7 is one too low.

I have to decide which side is wrong: the map or the counts. The alternate layout keeps type 6 and drops only types 0 and 2. That strongly suggests type 6 belongs in the normal layout too, at position 7. So the map is right and the counts are wrong. Trimming `case 7` out of `mapTypeGoal` would also make the numbers agree, but it would silently remove a settings row from the normal layout that the screen-time layout still has.

I could simply change the literals in `setupViews` to 8 and subtract two for screen time. But that leaves the same trap in place: two switch statements and two magic numbers that must be kept in step by hand. Instead, I describe each layout's fixed rows once, as an ordered array of row types indexed by position. `getItemViewType` looks up the position in the active array and returns 7 past its end. `setupViews` takes the fixed row count from that array's length. The counts then cannot disagree with the map, whichever layout is active.

The arrays have to be `static final`. `setupViews` is a protected hook that the superclass most likely calls from its own constructor; it already reads `isScreenTime` there. That means it runs before this subclass's instance fields are initialised. An instance array would still be null at that point, while a static one exists from class initialisation. A small private helper picks the array from `isScreenTime`, so both methods make that choice the same way.

The doc comments that sit on the two switch methods stay, attached to the arrays. They still describe where the picker row sits in each layout. I rewrite the screen-time one to say the layout has two fixed rows fewer. I also replace the comment in `setupViews`, because its "lowers both counts by one" explanation no longer describes anything.

Current behaviour at the edges should be kept. A position past the end of the fixed rows gives 7, as the switch default did. A negative position also fell through to the default 7 before. I keep that by checking both bounds before indexing, instead of letting an array index exception escape from `getItemViewType`.

One side effect of the old `setupViews` goes away. In the single-profile case it never assigns `headerCount`. Yet in screen time it still ran `headerCount--`, lowering whatever value the field already held. The single-profile branch probably does not use `headerCount` at all, so that decrement looks accidental. The new code leaves `headerCount` alone when there is only one profile, and sets it to the fixed row count otherwise, as before.

Worked examples. Outside screen time with one profile: today `itemCount` is 7 and the types shown are 0, 1, 3, 8, 2, 4, 5. Afterwards `itemCount` is 8 and type 6 appears at position 7. Outside screen time with three profiles: today `itemCount` is 10 and `headerCount` is 7, so positions 7, 8 and 9 give types 6, 7, 7. Afterwards `itemCount` is 11 and `headerCount` is 8, so positions 8, 9 and 10 all give 7, and positions 0 to 7 are the eight fixed rows.

In screen time nothing visible changes. With one profile, `itemCount` stays 6. With three profiles, it stays 9 with `headerCount` 6, and positions 6 to 8 give 7 as they do now. The type returned for every position in both layouts is also unchanged; only the counts move.

Nothing else in the adapter depends on the removed private methods. `onCreateViewHolder` and `onBindViewHolder` only react to type 3. `saveTimeRanges` only checks `isScreenTime`. The superclass probably maps a profile row's position back to a profile through `headerCount`. If so, the corrected `headerCount` is exactly what makes the first profile bind to the first item instead of being skipped, though that still needs checking against the superclass. The constructor is not touched, so both existing ways of building this adapter keep working.

A test should build the adapter in both layouts, with one profile and with several. It should walk `getItemViewType` from 0 to `getItemCount()` minus one. The check is that each fixed type of that layout appears exactly once, in the documented order. When there are several profiles, type 7 should appear exactly once per profile, starting at `headerCount`. It should also pin down that the picker row is type 3 at position 2 normally and at position 1 in screen time, and that a position one past the fixed rows returns 7.

@@ -34,56 +34,28 @@
     }
 
     /**
-     * Outside screen time the picker row (type 3) is at position 2, type 8 at position 3 and type
-     * 2 at position 4. Positions from 8 on map to 7.
+     * Fixed row types outside screen time, indexed by position. The picker row (type 3) is at
+     * position 2, type 8 at position 3 and type 2 at position 4. Positions from 8 on map to 7.
+     * Static so that it is ready when setupViews runs during construction.
      */
-    private int mapTypeGoal(int position) {
-        switch (position) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 3;
-            case 3:
-                return 8;
-            case 4:
-                return 2;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-        }
-        return 7;
-    }
+    private static final int[] GOAL_ROW_TYPES = {0, 1, 3, 8, 2, 4, 5, 6};
 
     /**
-     * Screen time layout: the picker row is at position 1 and there is no type 0 or 2 row.
-     * Positions from 6 on map to 7.
+     * Screen time layout: the picker row is at position 1 and there is no type 0 or 2 row, so it
+     * has two fixed rows fewer than the layout above. Positions from 6 on map to 7.
      */
-    private int mapTypeAlternate(int position) {
-        switch (position) {
-            case 0:
-                return 1;
-            case 1:
-                return 3;
-            case 2:
-                return 8;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-        }
-        return 7;
+    private static final int[] SCREEN_TIME_ROW_TYPES = {1, 3, 8, 4, 5, 6};
+
+    private int[] fixedRowTypes() {
+        return isScreenTime ? SCREEN_TIME_ROW_TYPES : GOAL_ROW_TYPES;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isScreenTime ? mapTypeAlternate(position) : mapTypeGoal(position);
+        int[] rowTypes = fixedRowTypes();
+        if (position >= 0 && position < rowTypes.length)
+            return rowTypes[position];
+        return 7;
     }
 
     @Override
@@ -139,17 +111,14 @@
 
     @Override
     protected void setupViews() {
-        // Uses seven fixed rows, or seven header rows plus one row per profile. Screen time lowers
-        // both counts by one, matching its shorter position map.
+        // Uses every fixed row of the current layout, or those rows as headers plus one row per
+        // profile. The counts come from the same table as getItemViewType, so they always agree.
+        int fixedRows = fixedRowTypes().length;
         if (items.size() == 1) {
-            itemCount = 7;
+            itemCount = fixedRows;
         } else {
-            itemCount = 7 + items.size();
-            headerCount = 7;
-        }
-        if (isScreenTime) {
-            itemCount--;
-            headerCount--;
+            itemCount = fixedRows + items.size();
+            headerCount = fixedRows;
         }
     }
 
